The tax-rule database keeps three kinds of trace of what a user has done: past law searches, recently chosen areas and browsed categories. The database helper creates a table for each, but offers no single way to empty them together. A "clear my history" action would have to wipe each table separately and could stop halfway, leaving some traces behind.

Please let callers clear all three histories in one all-or-nothing step and learn how many entries were removed. Other tables must keep their rows, and the schema, database version and existing callers must be unaffected.

The three tables in question are LawSearchHistoryModel, RecentlyChoiceArea and LawCategoryHistory. Their names stand here only inside the create strings, and those strings are all the helper does with them at these places. Each is a "create table if not exists" statement, so running it again never empties anything. Whatever deletes history today probably sits in the classes that read and write the individual tables; I still have to check that, but separate deletes would not give one atomic clear anyway.

The helper is the right home for this because it already knows which tables exist, while a class built around one table should not have to know about the other two. I want a public method, clearHistory, that opens the writable database, deletes from each history table inside one transaction and returns the total number of rows removed. Which tables count as history belongs beside DB_NAME and DB_VERSION, as a small array built from three name constants. A future history table then joins the clear by being added to that array.

I also want the create statements to take their names from those constants. Otherwise each name is spelled twice, once for creation and once for deletion, and a typo in the second would only show up as a failure when somebody clears their history. The point to watch is the space after "exists", which now has to end the first literal, since the column list follows the name directly with its opening parenthesis. The search table's statement still begins "create table if not exists LawSearchHistoryModel(_id INTEGER PRIMARY KEY AUTOINCREMENT", exactly as it does now.

Dropping the tables and creating them again would be the obvious alternative, given the create methods. I prefer deleting rows: it touches no schema, needs no new DB_VERSION, and reports a count. There is one trap in the Android API: SQLiteDatabase.delete with a null where clause removes every row but returns 0. Passing "1" as the clause matches every row and returns the real number, so I use that and say why in a comment, because it looks odd enough that someone might otherwise simplify it away.

Take a user with three searches, two recent areas and four browsed categories. With the present lines, running the three create statements again leaves all nine rows where they are. With the new method the deletes return 3, 2 and 4, the call returns 9, and all three tables are empty. A second call straight afterwards finds nothing and returns 0, which is a normal result and not an error.

Now suppose the delete on LawCategoryHistory throws after the first two have succeeded. setTransactionSuccessful is never reached, endTransaction runs in the finally block, and the five rows already deleted come back. The exception travels on to the caller, so a failed clear is neither hidden nor half done. If the caller already has a transaction open on the same thread, ours nests inside it and the outcome is settled when the outer one ends.

LawDatabaseManager obtains its database through getInstance with the application context and then getWritableDatabase. The new method asks the same helper for its writable database, and SQLiteOpenHelper hands back the one it already holds while that is open. For that reason clearHistory must not close it: doing so would pull the connection from under the manager. The constructor and the version number stay as they are, so an existing file is opened just as before and no upgrade is triggered. Any screen holding history rows in memory has to reload them after the call.

A test on a device or an emulated SQLite should fill the three history tables and at least one other table, call the method, and check the returned sum, the three empty tables and the untouched other rows. It should also call the method twice to pin the 0, and insert a search afterwards to show the table is still usable. To pin the rollback, a trigger that aborts deletes on LawCategoryHistory is enough: the call must throw, and the search and area rows must still be there.

@@ -16,6 +16,17 @@
     public static final String DB_NAME = "acc_taxrule.db";
     public static final int DB_VERSION = 2;
 
+    private static final String TABLE_SEARCH_HISTORY = "LawSearchHistoryModel";
+    private static final String TABLE_RECENT_AREA = "RecentlyChoiceArea";
+    private static final String TABLE_CATEGORY_HISTORY = "LawCategoryHistory";
+
+    // The tables that record what the user did; clearHistory empties exactly these.
+    private static final String[] HISTORY_TABLES = {
+            TABLE_SEARCH_HISTORY,
+            TABLE_RECENT_AREA,
+            TABLE_CATEGORY_HISTORY
+    };
+
     /**
      * The first context passed in is kept for the life of the process; later calls return that
      * helper whatever context they pass.
@@ -32,12 +43,36 @@
     }
 
     /**
+     * Removes every search, recently chosen area and browsed category in one transaction, so
+     * either all three histories are emptied or none is. All other tables keep their rows. The
+     * database is left open, because other users of this helper share it.
+     *
+     * @return the number of history rows removed, 0 if there were none
+     */
+    public int clearHistory() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : HISTORY_TABLES) {
+                // "1" matches every row; with a null clause delete would return 0 instead of
+                // the number of rows it removed.
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * description：创建法规搜索历史记录表
      */
     private void createLawSearchHistoryTable(SQLiteDatabase db) {
         // searchDate is the only numeric column here, holding the millisecond timestamps the
         // search history is sorted by.
-        db.execSQL("create table if not exists LawSearchHistoryModel" +
+        db.execSQL("create table if not exists " + TABLE_SEARCH_HISTORY +
                 "(_id INTEGER PRIMARY KEY AUTOINCREMENT,area text,wenhao text,endDate text,startDate text,keyword text,orgnization text,orgId text,cateId text,searchType text,searchDate INTEGER)");
     }
 
@@ -70,7 +105,7 @@
      * description：创建最近选择的区域
      */
     private void createRecentlyChoiceAreaTable(SQLiteDatabase db) {
-        db.execSQL("create table if not exists RecentlyChoiceArea" +
+        db.execSQL("create table if not exists " + TABLE_RECENT_AREA +
                 "(_id INTEGER PRIMARY KEY AUTOINCREMENT, areaId text, areaName text, choiceDate text)");
     }
 
@@ -78,7 +113,7 @@
      * description：创建浏览历史表
      */
     private void createLawCategoryHistoryTable(SQLiteDatabase db) {
-        db.execSQL("create table if not exists LawCategoryHistory" +
+        db.execSQL("create table if not exists " + TABLE_CATEGORY_HISTORY +
                 "(_id INTEGER PRIMARY KEY AUTOINCREMENT,cateName text,cateID text,cateDate text,columnId text,columnLevel text)");
     }
 
